On the spotlight strip, the current user's own tile hides its add button while a visits boost is running and shows it when there is none. That choice is made only when the tile is bound. If the boost ends while the strip stays on screen, the button stays hidden until something happens to rebind the tile, even though tapping the tile already leads to buying more visits. The button should come back by itself once the boost is over, including for tiles that scrolled away and returned without a rebind. Nothing else about the tiles should change.

Today the add button's visibility is set once, inside `onBindViewHolder`. For the current user's tile, a non-null `getMoreVisits()` that lies after `new Date()` hides the button. A null or past value shows it. Every other user's tile hides it. Nothing ever checks that decision again. A bound tile keeps whatever visibility it had at bind time until RecyclerView rebinds it, and that happens only when the caller notifies a change or the view is recycled and reused.

That is the gap. A boost has a fixed end time, `moreVisits`, and the adapter already knows that time when it binds. The tap handler makes the same `moreVisits` test at the moment of the tap and, going by the file header, uses it to choose between the profile and a payments screen. So once the boost ends, a tap on one's own tile already leads to buying more visits while the tile still looks as if nothing can be added. The screen contradicts itself until some unrelated refresh.

Take an example. The boost ends at 12:00:00 and the tile is bound at 11:59:00. The present lines find `new Date().before(moreVisits)` true and set the button to GONE. At 12:00:01 it is still GONE and stays so for as long as the strip is on screen without a rebind. With the new lines the same bind hides the button and schedules a check 60000 milliseconds later. When that check runs, the remaining time is zero or less and the button becomes VISIBLE. A second example is `moreVisits` null. Both versions show the button at bind time and schedule nothing, so that case is unchanged.

One option is to have the fragment refresh the whole list on a timer. That spreads the concern across callers and rebinds every tile, which reloads photos through Glide just to flip one button. Another option is to let the adapter call `notifyItemChanged` when the boost ends. That still rebinds the tile and reloads its photo, and it depends on the adapter position still being valid at that later moment. The cheapest correct approach is to re-evaluate only the button on the holder that shows it. The decision belongs to a single view on a single holder, so the timer can belong to that holder too.

So I move the visibility logic into one private method that works from the holder. The holder remembers which user it shows, and the method reads that user. It keeps the same three outcomes as today: GONE for other users, GONE while the boost runs, VISIBLE otherwise. When it hides the button because of a running boost, it also posts a runnable on the holder's `itemView`. The delay is exactly the time left until `moreVisits`, and the runnable simply calls the same method again. Because the method reads the user afresh when it runs, an extended boost on the same `User` object is noticed and rescheduled instead of wrongly showing the button. The comparison stays strict: a remaining time of zero counts as ended, just as `Date.before` returns false when the two times are equal.

The pending runnable must never act on a holder that now shows a different user, and it must never pile up. The method therefore cancels any pending check before it decides anything. Each holder carries at most one pending runnable, and removing it goes through `removeCallbacks` on the same `itemView` it was posted to. I cancel the check again in `onViewRecycled` and clear the remembered user there, so a holder waiting in the pool holds no timer and no stale reference.

Detaching needs its own handling. RecyclerView can detach a view that scrolls off screen and later attach it again without rebinding, when it comes back from the view cache. A check posted to a detached view is not reliably delivered at the right time, and the boost may have ended while the tile was away. I cancel in `onViewDetachedFromWindow` and run the full check again in `onViewAttachedToWindow`. A returning tile then shows the correct state at once and schedules a new check if the boost is still running. On a fresh bind, attach follows bind, so the check runs twice. That is harmless, because each run first cancels the previous one.

`postDelayed` measures its delay in uptime, which does not advance while the device sleeps. A check can therefore fire later than the wall-clock end of the boost. It cannot fire before it, and the attach path covers the common case of returning to the screen. If the wall clock has been moved so that the boost still looks active when the check fires, the method schedules again for the remaining time rather than guessing. Long boosts simply mean long delays, and a `long` delay holds days without trouble.

The bind method now just records the user on the holder and calls the new method, in place of the old inline block. The photo loading and the click listener with action code 0 stay exactly where they were. The header comment says the button appears while no boost is running. That is still true, but I extend it to say the button returns by itself when a boost ends. The new holder fields are public like the existing `photo` and `addButton`, to stay consistent with that class.

Nothing visible to callers changes shape. The fragment still builds the adapter from its activity and its own list. The tap handler still reads the `activity` field, which stays public and untouched. `items` is still the caller's list, read directly. No new imports are needed: `Date`, `View`, `User` and `ObjectIdChecker` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down several things. Binding the current user with `moreVisits` a minute ahead hides the button, and after the main looper advances past that minute the button is VISIBLE without any rebind. A null or past `moreVisits` shows the button right away. Another user's tile stays GONE whatever its date. Recycling a holder before its check is due leaves no posted callback behind. Rebinding the same holder to another user before the old check fires never makes the button visible on the new tile. Detaching and reattaching after the end time shows the button immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows spotlight users as rounded photo tiles, with an add button on the current user's own tile
- * while no visits boost is running. Photos load through Glide using the application context, with
+ * while no visits boost is running; when a running boost ends, the button comes back on its own
+ * without waiting for a rebind. Photos load through Glide using the application context, with
  * a light ripple color as both placeholder and error image. Tapping a tile goes to
  * ProfileActionListener action 0. That listener uses the same moreVisits test to choose between
  * opening the profile and opening a payments screen.
@@ -78,22 +79,53 @@
                     .into(holder.photo);
         }
 
-        // The add button is offered only on the current user's own tile without an active boost
-        if (ObjectIdChecker.isCurrentUser(user.getObjectId())) {
-            // A moreVisits value after now means the boost is active, so the button is hidden; a
-            // null or past value shows it.
-            if (user.getMoreVisits() != null && new Date().before(user.getMoreVisits())) {
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                holder.addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.addButton.setVisibility(View.GONE);
-        }
+        // The add button is offered only on the current user's own tile without an active boost;
+        // the check repeats by itself when a running boost ends.
+        holder.boundUser = user;
+        updateAddButton(holder);
 
         // Code 0 makes the listener cast this adapter to SpotlightUsersAdapter and the item to
         // User.
         holder.photo.setOnClickListener(new ProfileActionListener(this, user, 0));
+    }
+
+    /**
+     * Shows or hides the add button for the holder's bound user. A moreVisits value after now means
+     * the boost is active, so the button is hidden and another check is scheduled for the moment
+     * the boost ends; a null or past value shows it. Other users' tiles never show it.
+     */
+    private void updateAddButton(final SpotlightUsersViewHolder holder) {
+        cancelBoostEndCheck(holder);
+
+        final User user = holder.boundUser;
+        if (user == null || !ObjectIdChecker.isCurrentUser(user.getObjectId())) {
+            holder.addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Date moreVisits = user.getMoreVisits();
+        long remaining = moreVisits != null ? moreVisits.getTime() - new Date().getTime() : 0;
+        if (remaining > 0) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.boostEndCheck = new Runnable() {
+                @Override
+                public void run() {
+                    holder.boostEndCheck = null;
+                    // The user is read again, so an extended boost is rescheduled instead.
+                    updateAddButton(holder);
+                }
+            };
+            holder.itemView.postDelayed(holder.boostEndCheck, remaining);
+        } else {
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelBoostEndCheck(SpotlightUsersViewHolder holder) {
+        if (holder.boostEndCheck != null) {
+            holder.itemView.removeCallbacks(holder.boostEndCheck);
+            holder.boostEndCheck = null;
+        }
     }
 
     @Override
@@ -103,9 +135,32 @@
         return new SpotlightUsersViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(SpotlightUsersViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile kept aside while off screen can come back after the boost ended without being
+        // rebound, so the button is checked again here.
+        updateAddButton(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SpotlightUsersViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelBoostEndCheck(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SpotlightUsersViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBoostEndCheck(holder);
+        holder.boundUser = null;
+    }
+
     public class SpotlightUsersViewHolder extends RecyclerView.ViewHolder {
         public RoundedImage photo;
         public FrameLayout addButton;
+        public User boundUser;
+        public Runnable boostEndCheck;
 
         public SpotlightUsersViewHolder(View view) {
             super(view);
